The network exchange in AuthClient marks a failed call in two separate spots: a non-200 status and a thrown exception. Each spot sets the error type, errno, message and JSON by hand, and the two already differ in what they set. The response half of the exchange is also cluttered by an inline loop that picks the session cookies out of the Set-Cookie headers. I want one place that says what a transport failure looks like and the cookie harvesting moved out of the main flow. Callbacks must see exactly the same replies as today.

The static execute method does the whole HTTP exchange in one body. After writing the request it reads the status code, walks every header, and for each Set-Cookie value keeps the part before the first semicolon, split at the first '=', with both sides trimmed. Only then does it look at the status. A status other than 200 sets errorType to ERROR_TYPE_NETWORK and errno to the status, then returns. A caught exception sets errorType to ERROR_TYPE_NETWORK, errno to -1, errmsg to the exception message and json to null. So the fact of being a transport failure is spelled out twice, field by field, and the two copies differ: the status branch leaves errmsg and json alone, and is correct only because they still hold their defaults at that point.

This matters because Reply.isError treats a null json as "no answer at all", and the callbacks in request and refresh pass errorType, errno and errmsg straight to the listener. If a later change to execute parsed something before the status check, the status branch would quietly keep a stale json or message. One method on Reply that sets all four fields together removes that risk and makes both branches state their intent in one line.

I add a small fail(int errno, String errmsg) method to Reply. It sets errorType to ERROR_TYPE_NETWORK, the given errno and errmsg, and json to null. The status branch calls it with the status and an empty message, which is what errmsg already holds there because Reply initialises it to "". The catch branch calls it with -1 and String.valueOf(e.getMessage()), exactly as before. The Set-Cookie loop moves into a static readCookies(HttpURLConnection, Map<String, String>) helper next to encode and readAll, and execute calls it with reply.cookies in the same position: after getResponseCode and before the status check. Error replies therefore still carry whatever cookies the server set.

The code suggests another route: a static factory that builds a fresh failed Reply. I reject it. The status branch must keep the cookies already collected on the existing reply, so a new object would drop them or need them copied over. Changing the existing instance in place keeps that behaviour for free. I also leave the request-side cookie header assembly and encode as they are. They look alike, but one URL-encodes and the other does not, and merging them is a separate matter.

Some edge cases need care. getHeaderFields can report the status line under a null key. "Set-Cookie".equalsIgnoreCase(null) is false, so the helper skips it just as the inline loop does, because the body moves over unchanged. A cookie with no '=' or a leading '=' is still skipped by the eq > 0 test. An exception thrown inside readCookies is still caught by the same catch, because the call sits inside the try. The finally block still disconnects in every path.

Two examples. First, the server answers 500 with "Set-Cookie: Q=abc; path=/". Today the reply has errorType network, errno 500, errmsg "", json null and cookies {Q=abc}. With the new lines, readCookies fills {Q=abc} and fail(500, "") sets the same four values, so request reports onError with the same arguments. Second, the connection throws an IOException whose message is null. Today errmsg becomes "null", errno -1 and json null. fail(-1, String.valueOf(null message)) gives "null", -1 and null in the same way.

Nothing outside the class has to change. Reply and its fields keep their names and package-private access, and classes in the same package probably only read those fields in their onReply handlers, so the new method is purely additive. readCookies is package-private and static like readAll, which another class in the package already calls. The class comment on Reply still holds.

A test should pin down two things. A non-200 response must yield errorType network, errno equal to the status, an empty errmsg, a null json, and the Set-Cookie pairs in reply.cookies. A thrown exception must yield errno -1 with the message text. A direct test of readCookies on a fake connection with several Set-Cookie values, attributes and a value without '=' would lock in the parsing.

@@ -137,6 +137,14 @@
         JSONObject json;
         Map<String, String> cookies = new HashMap<String, String>();
 
+        /** Marks this as a transport failure: network error type and no JSON answer. */
+        void fail(int errno, String errmsg) {
+            this.errorType = CoreConstant.ERROR_TYPE_NETWORK;
+            this.errno = errno;
+            this.errmsg = errmsg;
+            this.json = null;
+        }
+
         /** Only errno/errmsg, errno not 0; or no answer at all. */
         boolean isError() {
             if (json == null) {
@@ -211,21 +219,9 @@
             os.write(out);
             os.close();
             int status = conn.getResponseCode();
-            for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
-                if (!"Set-Cookie".equalsIgnoreCase(h.getKey())) {
-                    continue;
-                }
-                for (String c : h.getValue()) {
-                    String pair = c.split(";", 2)[0];
-                    int eq = pair.indexOf('=');
-                    if (eq > 0) {
-                        reply.cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-                    }
-                }
-            }
+            readCookies(conn, reply.cookies);
             if (status != 200) {
-                reply.errorType = CoreConstant.ERROR_TYPE_NETWORK;
-                reply.errno = status;
+                reply.fail(status, "");
                 return reply;
             }
             String text = new String(readAll(conn.getInputStream()), "UTF-8");
@@ -233,16 +229,29 @@
             reply.errno = reply.json.optInt("errno", 0);
             reply.errmsg = reply.json.optString("errmsg");
         } catch (Exception e) {
-            reply.errorType = CoreConstant.ERROR_TYPE_NETWORK;
-            reply.errno = -1;
-            reply.errmsg = String.valueOf(e.getMessage());
-            reply.json = null;
+            reply.fail(-1, String.valueOf(e.getMessage()));
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
         return reply;
+    }
+
+    /** Puts the name=value part of every Set-Cookie header of the answer into cookies. */
+    static void readCookies(HttpURLConnection conn, Map<String, String> cookies) {
+        for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
+            if (!"Set-Cookie".equalsIgnoreCase(h.getKey())) {
+                continue;
+            }
+            for (String c : h.getValue()) {
+                String pair = c.split(";", 2)[0];
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                }
+            }
+        }
     }
 
     static String encode(List<NameValuePair> params) throws IOException {
